The product bean carries a sale price, an optional activity price with its own flag, and a VIP price. It cannot say what the item really costs or how much the buyer saves. Every screen that wants a "save ¥X" or "-N%" badge has to redo the comparison itself. It also has to remember that the activity price only counts while the activity flag is on, and that BigDecimal values of different scale must not be compared with equals. The bean should answer these questions itself: the lowest price available, the amount saved against the sale price, whether there is a real discount, and the discount as a whole percentage. It should also offer a single check for whether a sale price is present to show.

Today the bean holds data and nothing else. The outer class wraps a nested GoodsBean that holds three BigDecimal prices, salePriceValue, activityPriceValue and vipPrice, plus a primitive activity flag. The field comments already warn about the traps. Any price may be null. equals on BigDecimal also checks scale, so 9.9 and 9.90 differ. Nothing ties the activity flag to the activity price, so a caller has to read both. The bean leaves every caller to handle those rules on its own.

That matters because the two adapters that render these products each start from the same question. Both test whether getGoods() is null or getSalePriceValue() is null before showing a price. Then they pick one price through a shared helper fed with isActivity, getActivityPriceValue and getVipPrice. Neither can show a saving or a discount percentage without repeating that comparison, and the comparison is the kind that goes wrong. A caller who uses equals or forgets the activity flag gets a wrong badge.

The feature belongs in GoodsBean because only GoodsBean holds all the price facts together. I want four answers from it. The first is the lowest price the item can be bought for. The second is the amount saved against the sale price. The third is whether that saving is positive. The fourth is the saving as a whole percentage of the sale price. On the outer class I also want the presence check the adapters repeat: goods is set and carries a sale price. Those adapters can then move to it later if they want. Their current code keeps compiling and behaves as before, because I touch no existing getter, setter or field.

The lowest price starts from salePriceValue. The activity price joins the candidates only while activity is true, which is exactly the tie the field comment says is missing. The VIP price always joins. A small private helper, lowerOf, takes the current best and one offer. It ignores the offer when the offer is null or not positive, takes the offer when there is no current value or the offer is lower by compareTo, and keeps the current value otherwise. Using compareTo keeps 89.9 and 89.90 equal, in line with the warning on salePriceValue.

I treat a non-positive activity or VIP price as "no offer" rather than as a free item. A zero in one of those fields most likely means the backend had nothing to put there. If I took it at face value, the item would show a 100 percent discount. The sale price itself is not filtered. It is the baseline, and if it is zero or negative that is the value it starts from. Any zero or negative offer is skipped anyway, so a non-positive sale price can never be undercut.

The saving is salePriceValue minus the lowest price when both exist and the lowest is strictly below the sale price by compareTo. In every other case it is BigDecimal.ZERO. That covers a missing sale price, no offers at all, and offers that are equal to or higher than the sale price. The comparison uses ">= 0" to bail out, so an offer equal to the sale price saves nothing. Returning ZERO rather than null lets the discount check call signum and the percentage call multiply on the result without another null test.

The percentage divides the saving times one hundred by the sale price to scale 0 with RoundingMode.HALF_UP and returns an int. BigDecimal division without a scale throws on non-terminating results like a third, so the explicit scale and rounding mode are required. That is why java.math.RoundingMode becomes a new import. When salePriceValue is null or its signum is not positive, the method returns 0 and never divides, which rules out division by zero.

Take a concrete item with sale price 99.00, activity price 79, VIP price 89.9, and activity false. Under the present code a caller can read those four values and nothing more. Under the new code the lowest price is 89.9, because the activity price is skipped while the flag is off. The saving is 9.10. The percentage is 910.00 divided by 99.00, which is about 9.19 and rounds to 9. The discount check is true.

Flip activity to true on the same item and the lowest price becomes 79. The saving is 20.00, and 2000.00 divided by 99.00 is about 20.20, which rounds to 20. With activity true but activityPriceValue null, the helper skips the null and the result falls back to the 89.9 case. With only a sale price of 99 and both other prices null, the lowest price is 99, the saving is ZERO, the percentage is 0 and the discount check is false. With goods entirely absent, the outer presence check returns false, just as the adapters' own test would.

There is an alternative the code itself suggests. I could mirror the adapters' helper and return "the price to show" instead of the lowest price. I do not know that helper's exact precedence between activity and VIP prices. Copying it from guesswork could disagree with what the screens already display. "Lowest available price" has one clear meaning that follows from the fields alone. It is also what a saving has to be measured against, so I keep the method to that meaning and say so in its comment.

Naming needs care. This class is probably filled and written by a JSON mapper. Some mappers treat any public getX or isX method as a property and would start emitting lowestPrice, savings and similar keys. To keep the serialized shape unchanged, the new public methods avoid the get and is prefixes: lowestPrice, savings, discounted, discountPercent and hasSalePrice. Field-based mappers ignore methods entirely, so both kinds stay safe.

A related concern is Java serialization. The class declares no serialVersionUID, so the computed one shifts when public methods change. That only matters if serialized instances outlive an app update. The bean is most likely passed between screens inside one running app, so I do not expect this to bite. Adding an explicit serialVersionUID now would itself change the id, so I leave that alone.

Some comments have to change with the code. The activity field comment says nothing ties the flag to the activity price. That stays true of the plain getters but is no longer the whole story, so I reword it to say the new price methods honour the flag. The goods field comment gains a pointer to the presence check. The file header gains a sentence that GoodsBean can now work out its lowest price and saving.

Tests should pin down several cases. The activity price must be ignored while the flag is false and used while it is true. Null offers and zero offers must be skipped. A scale-only difference such as 99 versus 99.00 must count as no saving. The percentage must round 9.19 down and 20.5 up. A zero or null sale price must give 0 without throwing. The presence check must be false for missing goods and for goods with a null sale price.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one recommended product: jump link, main picture, recommendation and
  * title text, an illness list, a fit flag, an id and a nested GoodsBean with prices. The prices
- * use BigDecimal, so amounts keep exact decimal digits.
+ * use BigDecimal, so amounts keep exact decimal digits. GoodsBean can also work out the lowest
+ * price on offer and what it saves against the sale price.
  */
 package com.smart.carefor.ui.healthy.self_inspection.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     private boolean fit;
     /**
      * Null until set; getGoods returns it directly, so reading prices needs a null check first.
+     * hasSalePrice does that check together with the sale price in one call.
      */
     private GoodsBean goods;
     private String id;
@@ -81,6 +84,13 @@
         this.goods = goods;
     }
 
+    /**
+     * True when goods is set and carries a sale price, the case in which a price can be shown.
+     */
+    public boolean hasSalePrice() {
+        return goods != null && goods.getSalePriceValue() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,8 +112,9 @@
          */
         private BigDecimal vipPrice;
         /**
-         * A primitive flag that reads false when unset; nothing here ties it to
-         * activityPriceValue, so both must be read separately.
+         * A primitive flag that reads false when unset. The getters still return
+         * activityPriceValue whatever the flag says; only lowestPrice and the methods built on it
+         * take the activity price into account, and only while this flag is true.
          */
         private boolean activity;
 
@@ -138,5 +149,60 @@
         public void setActivity(boolean activity) {
             this.activity = activity;
         }
+
+        /**
+         * Lowest price the item can be bought for: the sale price, the vip price and, while
+         * activity is true, the activity price. Null and non-positive offers are skipped; returns
+         * null when no price is set at all. Values compare with compareTo, so scale does not matter.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = salePriceValue;
+            if (activity) {
+                lowest = lowerOf(lowest, activityPriceValue);
+            }
+            return lowerOf(lowest, vipPrice);
+        }
+
+        /**
+         * Amount saved against the sale price by buying at lowestPrice; zero when there is no sale
+         * price or no cheaper offer.
+         */
+        public BigDecimal savings() {
+            BigDecimal lowest = lowestPrice();
+            if (salePriceValue == null || lowest == null || lowest.compareTo(salePriceValue) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return salePriceValue.subtract(lowest);
+        }
+
+        /**
+         * True when some offer is cheaper than the sale price.
+         */
+        public boolean discounted() {
+            return savings().signum() > 0;
+        }
+
+        /**
+         * Savings as a whole percentage of the sale price, rounded half up; 0 when the sale price
+         * is unset or not positive, or when nothing is saved.
+         */
+        public int discountPercent() {
+            if (salePriceValue == null || salePriceValue.signum() <= 0) {
+                return 0;
+            }
+            return savings().multiply(BigDecimal.valueOf(100))
+                    .divide(salePriceValue, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal lowerOf(BigDecimal current, BigDecimal offer) {
+            if (offer == null || offer.signum() <= 0) {
+                return current;
+            }
+            if (current == null || offer.compareTo(current) < 0) {
+                return offer;
+            }
+            return current;
+        }
     }
 }
